The button bar gives all its buttons the same width, but only for the captions it is built with. If a screen later needs a different caption on one button, for instance while an operation is running, the bar offers no way to change it and keep the row even: that button grows or shrinks alone. Callers should be able to change the caption of the button at a given position at any time, with every button in the bar evened out again for the current captions. Bars whose captions never change must look exactly as they do now.

The bar measures each caption with the metrics of the "Button.font" entry of UIManager, keeps the largest width in buttonWidth, and gives each button a left and right margin of 10 plus half of what its caption lacks to reach that width. All of this happens inside the constructor, in local variables. Once construction ends, the largest width is not kept anywhere in the bar and the captions that produced it remain only on the buttons, and nothing redoes the sum later.

That matters because the buttons do not stay hidden inside the bar. ErrorDialog, for example, builds a bar with "Aceptar" and "Enviar" and then fetches the first button through getButton(0). Code holding a button like that can probably set its text directly, but the margins would still be the ones computed for the old caption. The equal width is a property of the whole row, so changing one button in isolation cannot preserve it.

Some assumed widths make it concrete. Say "Aceptar" measures 44 pixels and "Enviar" 36. Today the margins come out as 10 and 14 per side, so caption plus margins is 64 for both. If the second caption becomes "Enviando...", at 62 pixels, its margin stays at 14 and it takes 90 against 64 for its neighbour. With the recalculation I want, the largest width becomes 62, "Aceptar" gets 10 + 9 = 19 per side, the new caption gets 10, and both take 82.

The operation therefore belongs on the bar, taking an index and a text, and I call it setButtonText. It sets the text on the button, records it, and evens out the row again. The measuring and the margins move together into one private method, equalizeWidths, which the constructor also calls once all the buttons exist. I prefer that to repeating the arithmetic in the new method, because two copies of the 10-pixel base and the halving would sooner or later drift apart. Another option is to have the bar listen for text changes on every button, which would also catch direct changes, but it adds hidden behaviour to existing callers for a need that an explicit call covers.

To measure again, the bar has to know every current caption. I keep them in a private array instead of reading them back from the buttons, so the measurement rests on exactly the strings passed in, as it does now, whatever ButtonItem does with its text. The constructor takes varargs, so a caller may hand over an array of its own; I store a clone so that a later caption change never writes into that array. The cost is that a text set directly on a button is not taken into account, so callers who want an even row should go through the bar.

Shrinking has to work as well as growing. If "Aceptar" gives way to "OK", at an assumed 16 pixels, the largest width drops to 36 and both buttons end at 56. That is why the maximum is recomputed from zero over all captions and not merely raised when a longer one arrives. The halving is still integer division, so an odd difference leaves a button one pixel short, just as at present. An index outside the bar fails on the array access before any caption or margin has changed.

For bars that never change a caption the result is the same: same font, same formula, same top and bottom margins. Only the moment differs, since the margins are now set after the loop and not within it, still before the constructor returns. Swing's own setText and setMargin request a new layout when the value changes, so I add no explicit revalidation. The enclosing window is not resized, though; a dialog packed tightly around its bar may need packing again, and that decision stays with the caller.

A test should build a bar with two captions of different length, check the margins, then lengthen one and shorten it again, comparing caption width plus both margins across the buttons each time and allowing the one-pixel rounding. It should also pass an explicit array and confirm it is untouched afterwards. A bar with a single button deserves a case too: its margin should always be 10 per side, whatever its caption.

@@ -15,9 +15,11 @@
 public abstract class ButtonBar extends JPanel {
 
 	ButtonItem[] buttons;
+	private final String[] texts;
 
 
 	public ButtonBar(String...texts) {
+		this.texts = texts.clone();
 		buttons = new ButtonItem[texts.length];
 
 		GridBagLayout layout = new GridBagLayout();
@@ -31,20 +33,6 @@
 		gridBag.gridwidth = 1;
 		gridBag.gridheight = 1;
 		gridBag.weighty = 0;
-
-		// Calcula la anchura del botón más ancho.
-
-		int buttonWidth = 0;
-
-		Font font = UIManager.getFont("Button.font");
-		FontMetrics fontMetrics = getFontMetrics(font);
-
-		for (String text : texts) {
-			int width = fontMetrics.stringWidth(text);
-
-			if (buttonWidth < width)
-				buttonWidth = width;
-		}
 
 		// Inserta los botones de la fila.
 
@@ -68,16 +56,11 @@
 			layout.setConstraints(buttons[i], gridBag);
 			add(buttons[i]);
 
-			// Iguala el ancho de los botones mediante los márgenes.
-
-			Insets margins = buttons[i].getMargin();
-			margins.left = 10 + (buttonWidth - fontMetrics.stringWidth(texts[i])) / 2;
-			margins.right = margins.left;
-			buttons[i].setMargin(new Insets(margins.top, margins.left, margins.bottom, margins.right));
-
 			buttons[i].addActionListener(event -> onButton(((ButtonItem)event.getSource()).index));
 			buttons[i].addKeyListener(new ArrowKeyNavigator(this));
 		}
+
+		equalizeWidths();
 
 		if (texts.length == 1) {
 			gridBag.gridx = 2;
@@ -99,6 +82,39 @@
 
 
 	/**
+	 * Cambia el texto del botón en la posición indicada
+	 * y vuelve a igualar el ancho de todos los botones.
+	 */
+	public void setButtonText(int index, String text) {
+		buttons[index].setText(text);
+		texts[index] = text;
+		equalizeWidths();
+	}
+
+
+	/**
+	 * Iguala el ancho de los botones mediante los márgenes.
+	 */
+	private void equalizeWidths() {
+		Font font = UIManager.getFont("Button.font");
+		FontMetrics fontMetrics = getFontMetrics(font);
+
+		// Calcula la anchura del botón más ancho.
+
+		int buttonWidth = 0;
+
+		for (String text : texts)
+			buttonWidth = Math.max(buttonWidth, fontMetrics.stringWidth(text));
+
+		for (int i = 0; i < buttons.length; i++) {
+			Insets margins = buttons[i].getMargin();
+			int side = 10 + (buttonWidth - fontMetrics.stringWidth(texts[i])) / 2;
+			buttons[i].setMargin(new Insets(margins.top, side, margins.bottom, side));
+		}
+	}
+
+
+	/**
 	 * Sobreescribe esta función para controlar los botones pulsados.
 	 */
 	public abstract void onButton(int index);
